The tests for the followed-drama list cover a failed refresh only up to the moment the loaded list becomes empty. Nothing checks that the list comes back when the next refresh succeeds, or that a later successful refresh replaces the earlier items instead of adding to them. A user who loses the connection briefly, or who has unfollowed a drama, depends on both. Please cover these two rules, and let the tests' fixed-answer HTTP stand-in give different answers over the life of one view model. Existing checks must stay as they are.

The header comment states what is covered today: a failed answer empties a list that is already loaded, and `lastWatchedEpisodes` is set according to whether an item has a collection code. Neither rule says anything about what happens after the list has been emptied, or about two successful answers in a row. These are ordinary sequences for a screen that can be refreshed, so a regression in either of them would pass the suite unnoticed.

The helper is part of the cause. `AnswerHttp` takes its `answer` as a `private val`, so one instance gives the same `Resp` for every fetch. A server that works, fails and works again can only be expressed by constructing and installing a new HTTP object at each step. That is possible, but it hides the point of such a test, which is that the same server changes its mind while the same `ChaseViewModel` stays alive.

I want `answer` to be a property that a test can set between refreshes. The obvious alternative is to pass a list of answers that are used up one per fetch. I decide against it because it ties each test to the exact number of fetches that one `refresh` makes. If the view model ever fetched twice, the sequence would shift and the failure would be hard to read. With a settable answer, every fetch between two assignments gets the same `Resp`, however many there are.

The property also needs to be safe across threads. The header says that `waitUntil` polls the LiveData while the fetch runs, so the fetch probably happens on a background thread while the test assigns `answer` on its own. Marking the property `@Volatile` makes sure that the next fetch sees the latest assignment. Each test also waits for the result of one refresh before it assigns the next answer, so a slow earlier fetch should not pick up a later one.

The recovery test starts with an answer holding `c8` and `c9` and waits for size 2. It then sets `Resp(false, null)` and waits for an empty list, and finally sets the two-item answer again and waits for size 2. With the present helper, an instance built with the two-item answer would return it on the second refresh as well, so the wait for an empty list could not succeed without installing another object. The middle wait matters, because without it the final size of 2 could simply be the first load still in place.

The replacement test loads `c8` and `c9`, then sets an answer that holds only `c9`. A view model that replaces its data ends with size 1, while one that appends ends with size 3 and never satisfies the wait. I choose a shorter second answer on purpose: with two answers of equal length, the size would already match before the second refresh had done anything. Comparing sizes is enough here and matches how the existing tests wait.

Both tests need successful answers built from a few codes, so a small `followed` function creates a `Resp` with one `Media` per code and a `videoCount` of 3. `itemWithoutCodeKeepsServerValues` should go on building its items by hand, because it holds on to the `Media` objects and needs one with a null code and its own `lastWatchedEpisodes` of 7. Its call to `AnswerHttp` still compiles, since the constructor accepts the same single argument.

Some comments have to follow the new behaviour. The header says that `AnswerHttp` returns one fixed `Resp`, the class comment says that every fetch gets `answer`, and the comment on `fetch` speaks of the one answer. Each should now refer to the answer that is currently set, and the header should also list the two new rules. The warning about the body type remains valid: `fetch` still casts without a check, so every answer a test assigns needs a body of the type the view model fetches.

@@ -1,9 +1,9 @@
 /*
  * Drives ChaseViewModel.refresh against two kinds of HTTP: the example host's backend, seeded with
- * one followed collection, and AnswerHttp, which returns one fixed Resp for every fetch. waitUntil
- * polls the view model's data LiveData while the fetch runs. The tests check that a failed answer
- * empties a list already loaded, and how lastWatchedEpisodes is set for items with and without a
- * collection code.
+ * one followed collection, and AnswerHttp, which returns the Resp a test has set. waitUntil polls
+ * the view model's data LiveData while the fetch runs. The tests check that a failed answer empties
+ * a list already loaded, that a later good answer fills it again, that a refresh replaces the items
+ * loaded before, and how lastWatchedEpisodes is set for items with and without a collection code.
  */
 package com.torbedor.shortplay.player.ui.vm
 
@@ -52,6 +52,38 @@
     }
 
     @Test
+    fun refreshAfterFailureFillsTheListAgain() {
+        val http = AnswerHttp(followed("c8", "c9"))
+        installHttp(http)
+        val vm = ChaseViewModel()
+        vm.refresh()
+        waitUntil { vm.data.value?.size == 2 }
+
+        http.answer = Resp(false, null)
+        vm.refresh()
+        waitUntil { vm.data.value?.isEmpty() == true }
+
+        // The failure must not stick: the next good answer is shown in full.
+        http.answer = followed("c8", "c9")
+        vm.refresh()
+        waitUntil { vm.data.value?.size == 2 }
+    }
+
+    @Test
+    fun refreshReplacesTheLoadedList() {
+        val http = AnswerHttp(followed("c8", "c9"))
+        installHttp(http)
+        val vm = ChaseViewModel()
+        vm.refresh()
+        waitUntil { vm.data.value?.size == 2 }
+
+        // c8 is no longer followed. Appending the new answer would leave three items.
+        http.answer = followed("c9")
+        vm.refresh()
+        waitUntil { vm.data.value?.size == 1 }
+    }
+
+    @Test
     fun itemWithoutCodeKeepsServerValues() {
         val withoutCode = Media(CollectionInfo(collectionCode = null, videoCount = 3, lastWatchedEpisodes = 7))
         val withCode = Media(CollectionInfo(collectionCode = "c9", videoCount = 3))
@@ -67,8 +99,12 @@
         assertEquals(1, withCode.collectionInfo?.lastWatchedEpisodes)
     }
 
-    /** Answers every fetch with [answer]. */
-    private class AnswerHttp(private val answer: Resp<*>) : IHttp() {
+    /** A good answer that holds one followed collection for each of [codes]. */
+    private fun followed(vararg codes: String): Resp<*> =
+        Resp(true, ChaseListResp(codes.map { Media(CollectionInfo(collectionCode = it, videoCount = 3)) }))
+
+    /** Answers every fetch with the current [answer], which a test may replace between refreshes. */
+    private class AnswerHttp(@Volatile var answer: Resp<*>) : IHttp() {
         /**
          * Only fetch is used by these tests; the other members return fixed values.
          */
@@ -78,7 +114,7 @@
         override fun <T> postJson(requestId: Int, url: String, params: Map<String, String?>, clazz: Class<T>): T? = null
 
         /**
-         * The one answer is returned for any requested type, so a test must give a body of the
+         * The current answer is returned for any requested type, so a test must give a body of the
          * type the view model fetches.
          */
         @Suppress("UNCHECKED_CAST")
